Loading a language file is fragile. If lang/en.xml is missing, loading any missing language recurses until the stack overflows. A single string element without a key or value attribute stops the rest of the file from loading. A file that fails to parse wipes the strings already in use, so the whole UI falls back to raw keys, and the reported language code still names the broken language. A bad or missing file should cost at most its own bad entries. It should never crash the game or blank the text that was already working.

Today loadLanguage clears `_language` and sets `_languageCode` to the requested code before it has even checked that the file exists. If the file is missing, it calls itself with DEFAULT_LANGUAGE. Otherwise it parses the file and loops over the `string` children, calling `e.getAttribute("key")` and `e.getAttribute("value")`. One catch of Exception surrounds everything and prints "Error loading languages file" followed by the code.

That leaves three failure modes, and each is real in these lines. First, the fallback is unconditional. When the requested code is already "en" and lang/en.xml is missing, loadLanguage("en") calls loadLanguage("en") again without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch does not stop it and the game crashes. The existing comment warns about exactly this case. Second, the one-argument getAttribute throws when the attribute is absent. So one sloppy entry ends the loop, and every entry after it silently turns into its key. Third, the map is cleared up front. Any parse failure therefore leaves a partly filled or empty map, and `_languageCode` points at a language that never loaded.

The fix for the recursion is a plain check. If the missing file belongs to DEFAULT_LANGUAGE, there is nothing left to fall back to, so I print a message and return. I considered moving the existence check for en into isSupportLanguage or checking it once up front. A direct comparison of langCode against DEFAULT_LANGUAGE right where the recursion happens is clearer, and it covers both a direct call with "en" and a fallback from another code. The recursion still happens at most once.

For malformed entries I switch to the two-argument `getAttribute(name, null)` that libGDX's XmlReader.Element offers. It returns null instead of throwing. An entry missing either attribute is skipped with a message that gives its index and the file, and the loop goes on. An empty value such as value="" is not null, so it is still stored, just as today. Duplicate keys still let the later value win, so the existing comment about that stays true.

For the half-loaded state, I collect entries into a local HashMap. Only after the loop finishes do I clear `_language`, copy the new entries in and set `_languageCode`. Anything that throws before that point leaves the previous strings and code exactly as they were. I keep `_language` as the same map object and refill it with putAll rather than reassigning it. dispose and the constructor treat it as a long-lived, non-null field, so reusing it keeps that assumption. The existence check stays inside the try, as it is today, so any exception from Utils.checkFileIsExist or Utils.readFile is still caught and printed rather than escaping.

Setting `_languageCode` only on success changes what getLanguageCode reports after a failure. A broken "de" file now leaves the code at the old value, not "de". That is the point, because the code should describe the strings getString actually returns. The successful paths are unchanged. Loading "en" with a good file ends with the code "en", and a missing non-default file still falls back so that the code ends as "en". The test that checks for "en" after startup keeps passing, and every getString caller gets the same text as before whenever the file is fine.

Take a concrete case. Suppose lang/fr.xml and lang/en.xml are both absent and loadLanguage("fr") is called. Today the map is cleared, the code becomes "fr", then loadLanguage("en") recurses on itself forever. With the change, the call falls back once to "en", finds that file missing too, prints the message and returns. The map and the code are whatever was loaded before.

A second case: en.xml holds three string elements, and the second has a key but no value. Today the first entry is stored, the second throws, and the catch prints the error. The third entry is lost, so getString on its key returns the key. With the change, the first and third entries are stored, one skip message names entry 1, and the code is "en".

A third case: the game runs in "en" and someone calls loadLanguage("de") on a file that is not well-formed XML. Today the map is emptied and the code reads "de", so every label shows its raw key. With the change, reader.parse throws before anything is touched, the error is printed for "de", and the English strings and the code "en" remain.

Several comments need to change with the behaviour: the file header, the note on `_language` saying it is replaced on every call, the comments inside loadLanguage about the recursion, the thrown attribute and the retained code, and a short doc on getLanguageCode saying it reports the last successful load. A test should cover three things. A missing default file returns without a stack overflow. An entry without a value is skipped while its neighbours load. A parse failure leaves both getString results and getLanguageCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton map from text keys to translated strings, read from
- * lang/<code>.xml. loadLanguage clears the map and refills it from the string elements of that
- * file. If the file does not exist, it loads the default language, en, instead. getString returns
- * the translation, or the key itself when no translation is stored.
+ * lang/<code>.xml. loadLanguage reads the string elements of that file and, once the whole file
+ * has been parsed, replaces the map with them. Entries without a key or value are skipped. If the
+ * file does not exist, it loads the default language, en, instead; if en is missing too, or the
+ * file cannot be parsed, the strings loaded before stay. getString returns the translation, or
+ * the key itself when no translation is stored.
  */
 package com.galravo.managers;
 
@@ -17,7 +19,8 @@
 
     private static LanguagesManager _instance = null;
     /**
-     * Key-to-text map. It is replaced in full on each loadLanguage call.
+     * Key-to-text map. It is replaced in full only when a loadLanguage call succeeds; a failed
+     * call leaves it as it was.
      */
     private HashMap<String, String> _language = null;
     private String _languageCode = null;
@@ -59,40 +62,52 @@
 
     public void loadLanguage(String langCode) {
         try {
-            // The map is cleared before parsing. If parsing fails, the entries read before the
-            // failure stay, and any other key falls back to the key text.
-            _language.clear();
-            _languageCode = langCode;
-            XmlReader reader = new XmlReader();
-            String langFile = "lang/" + _languageCode + ".xml";
+            String langFile = "lang/" + langCode + ".xml";
 
             //neu ngon ngu khong ton tai, load default language
             if (!Utils.checkFileIsExist(langFile)) {
-                // The fallback calls this method again with en, so lang/en.xml must exist or the
-                // recursion never ends.
+                if (DEFAULT_LANGUAGE.equals(langCode)) {
+                    // Without lang/en.xml there is nothing left to fall back to, so the strings
+                    // loaded before stay in place instead of recursing forever.
+                    System.out.println("Default languages file missing " + langFile);
+                    return;
+                }
                 loadLanguage(DEFAULT_LANGUAGE);
                 return;
             }
 
+            // Entries are collected in a separate map so that a failed parse leaves the
+            // previously loaded language untouched.
+            HashMap<String, String> loaded = new HashMap<String, String>();
+            XmlReader reader = new XmlReader();
             Element xml = reader.parse(Utils.readFile(langFile));
             // Only children named string are read. When a key repeats, the later value overwrites
             // the earlier one.
             Array<Element> nodes = xml.getChildrenByName("string");
             for (int i = 0; i < nodes.size; i++) {
                 Element e = nodes.get(i);
-                // XmlReader.Element.getAttribute throws when the attribute is missing. That stops
-                // the loop, and the catch below keeps the entries read so far.
-                String key = e.getAttribute("key");
-                String value = e.getAttribute("value");
-                _language.put(key, value);
+                // An entry without key or value is skipped on its own, so the rest of the file
+                // still loads.
+                String key = e.getAttribute("key", null);
+                String value = e.getAttribute("value", null);
+                if (key == null || value == null) {
+                    System.out.println("Skipping string entry " + i + " without key or value in " + langFile);
+                    continue;
+                }
+                loaded.put(key, value);
             }
+            _language.clear();
+            _language.putAll(loaded);
+            _languageCode = langCode;
         } catch (Exception e) {
-            // The error is only printed, and _languageCode keeps the requested code even though
-            // its file failed to load.
-            System.out.println("Error loading languages file " + _languageCode);
+            // The error is only printed. The previous strings and language code stay as they were.
+            System.out.println("Error loading languages file " + langCode);
         }
     }
 
+    /**
+     * @return Code of the last language that loaded successfully, or null if none has
+     */
     public String getLanguageCode() {
         return _languageCode;
     }
